An image message whose thumbnail has no URL still gets a thumbnail entry from getImageList, but that entry has nothing to download, even though the original's URL is right there. An empty source URL also produces a large entry that leads nowhere.

When the thumbnail URL is null or empty and the original has one, the thumbnail entry should deliver the original picture, with the original's width, height and file size. It should keep its own UUID if it has one and otherwise take the original's. An empty source URL should count as no large picture. Entry order and types must stay.

getImageList builds its entries from the image element and treats a missing URL in two different ways. The source picture is checked and left out when its URL is null. The thumbnail is added unconditionally with whatever getThumbImageUrl returns. The source check itself only catches null, so an empty string passes as a stored picture. As each entry downloads its own URL, an entry with a null or empty one cannot give the caller a picture.

The thumbnail case matters most. ImageMessageBean and AttachmentTextMessageHolder both pick entries by comparing the type with V2TIM_IMAGE_TYPE_THUMB, so the thumbnail is probably what a chat row loads first. If its URL is missing, the row most likely stays blank although the same list holds an original that could be fetched. I can't tell from here how often an element arrives in that state, but the existing null check on the source URL shows that absent URLs are expected in this element.

The simplest symmetrical repair would be to skip the thumbnail the way the large entry is skipped. I don't want that. Code that looks for the THUMB type would then find nothing, and anything relying on the thumbnail being second would break. Keeping the entry and letting it borrow the original's URL leaves the shape of the list alone and makes the entry useful. The large picture is different: it is already optional, so an empty URL should just take the path that null takes today.

The borrowed entry has to describe the file it will really deliver. That means the original's width, height and file size along with its URL, because the thumbnail's dimensions paired with the original's URL would be inconsistent. The visible consequence is that such a thumbnail reports a non-zero size whenever the original does, where it reports 0 now. An ordinary thumbnail keeps size 0, and so does the large entry.

The UUID is the exception. Callers build local file paths from a UUID and an image type through ImageUtil.generateImagePath, so a thumbnail saved earlier may already sit under the thumbnail's own UUID. Replacing that UUID would hide the saved file, so I keep it when it is present. If it is null or empty I take the original's, since a path built from no UUID could probably be shared by unrelated pictures. The type remains THUMB, which is also passed to that path builder, so the two entries should still get separate paths there; that is worth a quick check.

Take an element with origin URL "o", origin UUID "u1", 800 by 600, file size 5000, thumbnail URL null, thumbnail UUID "t1" and source URL "". Today the list has three entries: the original, a thumbnail with UUID "t1", a null URL and size 0, and a large entry with an empty URL. Afterwards it has two: the same original, and a thumbnail with UUID "t1", URL "o", 800 by 600 and size 5000. With thumbnail URL "t" and source URL "s", all three entries come out exactly as they do now.

If neither the thumbnail nor the original has a URL, perhaps because the picture has not been uploaded yet, there is nothing to borrow. The thumbnail entry then keeps its own values, URL included, as today. I also won't fall back to the source picture: it is described as the full-size one, and pulling it in for a thumbnail is a separate decision. The original's entry is not touched either.

Tests should pin the borrowed entry for both a null and an empty thumbnail URL, with its dimensions, size and type, and the UUID rule with and without a thumbnail UUID. They should also cover the case with no URLs at all, the untouched ordinary thumbnail, and an empty source URL giving two entries. The comments about the thumbnail's size and the null source URL need rewording, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents an image element as a local path, an expiry date and a list of V2TIMImage entries, one
  * per stored size. Each entry can download its own URL through V2TIMElem.download. getImageList
- * rebuilds the list from the element on every call.
+ * rebuilds the list from the element on every call. The thumbnail entry borrows the original
+ * picture when no thumbnail URL is stored.
  */
 package com.im.imsdk.v1;
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Whether a URL or UUID holds a value; an empty string counts as none.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The thumbnail, or the original picture in its place when only the original has a URL.
+     */
+    private static V2TIMImage thumbEntry(String groupId, ImageElement image) {
+        String uuid = image.getThumbImageUUID();
+        if (isStored(image.getThumbImageUrl()) || !isStored(image.getOriginImageUrl())) {
+            // The element carries no file size for the thumbnail, so it gets 0.
+            return new V2TIMImage(groupId, V2TIM_IMAGE_TYPE_THUMB, uuid, image.getThumbImageUrl(),
+                    image.getThumbImageWidth(), image.getThumbImageHeight(), 0);
+        }
+        // The thumbnail's own UUID stays when there is one, so that a file already saved under it
+        // is still found. Everything else describes the file that the URL delivers.
+        if (!isStored(uuid)) {
+            uuid = image.getOriginImageUUID();
+        }
+        return new V2TIMImage(groupId, V2TIM_IMAGE_TYPE_THUMB, uuid, image.getOriginImageUrl(),
+                image.getOriginImageWidth(), image.getOriginImageHeight(), image.getOriginImageFileSize());
+    }
+
+    /**
      * The original picture's local path, or "" without an image element.
      */
     public String getPath() {
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Original, thumbnail and, when stored, the full-size source picture.
+     * Original, thumbnail and, when stored, the full-size source picture. The thumbnail entry is
+     * always there; without a thumbnail URL it delivers the original picture, if that has one.
      */
     public List<V2TIMImage> getImageList(String myImUserId) {
         List<V2TIMImage> list = new ArrayList<>();
@@ -116,13 +144,11 @@
         String groupId = getMessage().getGroupID();
         list.add(new V2TIMImage(groupId, V2TIM_IMAGE_TYPE_ORIGIN, image.getOriginImageUUID(), image.getOriginImageUrl(),
                 image.getOriginImageWidth(), image.getOriginImageHeight(), image.getOriginImageFileSize()));
-        // The thumbnail gets size 0, as does the large entry below; only the original carries a
-        // file size.
-        list.add(new V2TIMImage(groupId, V2TIM_IMAGE_TYPE_THUMB, image.getThumbImageUUID(), image.getThumbImageUrl(),
-                image.getThumbImageWidth(), image.getThumbImageHeight(), 0));
-        // Example: an image whose source URL is null yields two entries, origin and thumbnail;
-        // with a source URL it yields three.
-        if (image.getSourceImageUrl() != null) {
+        list.add(thumbEntry(groupId, image));
+        // Example: an image whose source URL is null or empty yields two entries, origin and
+        // thumbnail; with a source URL it yields three. The large entry gets size 0, since the
+        // element carries a file size for the original only.
+        if (isStored(image.getSourceImageUrl())) {
             list.add(new V2TIMImage(groupId, V2TIM_IMAGE_TYPE_LARGE, image.getSourceImageUUID(), image.getSourceImageUrl(),
                     image.getSourceImageWidth(), image.getSourceImageHeight(), 0));
         }
